When a line moves into the split order, nothing points the cashier to where it landed. New lines go to the end of the list, so on a longer bill they can appear off screen. A quantity that grows or shrinks on an existing row changes silently. The screen also ignores a request to scroll to the end. We want the affected row brought into view and briefly highlighted whenever a line is added, merged or partly sent back, and a scroll-to-end request honoured. Amounts, button states and row order must stay as they are.

The split order changes in three ways that leave a row behind for the cashier to look at. A new selection is appended, an incoming selection is merged into a row that already exists, or part of a row goes back to the original receipt. In each case the present code redraws the adapter and calls updateCharge, and then it stops. The total on the button follows the change, but nothing leads the eye to the row that caused it.

The append case is the most awkward one. selectedItems is a copy of the current list, the new selection is added at its end, and the submitList callback only refreshes the charge and redraws. A list that does not fit on the screen keeps its scroll position, so the new row ends up below the visible part. The cashier sees the amount go up but has to scroll to check what was added.

The merge and the partial return have a related problem. Both change an existing ReceiptLineSelection in place and force a redraw with notifyDataSetChanged, so the only visible sign is a different number somewhere in the list. That is easy to miss, especially when several rows look alike. A bill with a few pieces of the same product would look that way.

There is also a gap in updateView. It takes scrollToEnd, but its comment says outright that the flag is not used, and the body only looks at updateCharge. A caller that asks for the end of the list gets nothing. Since I need a way to scroll to a row anyway, it makes sense for this flag to use the same code.

I want one small function that takes a selection, finds its row, brings it into view and highlights it, and I want all three change paths to call it. The scrolling itself goes into a second function that takes a position, because updateView knows only that it wants the last row and should not highlight anything. The three paths then share one behaviour and cannot drift apart.

To find the row I compare by identity, not by equality. The selections are mutable, and two rows could hold the same receipt line with the same amounts, in which case an equality search would pick the first of them and might highlight the wrong row. In the append and merge paths the object I look for is the one held in the list. If the object is not in the list, indexOfFirst gives -1 and nothing happens.

For the scroll I use scrollToPosition and not a smooth scroll. With a linear layout manager, scrollToPosition leaves a row that is already fully visible where it is, so a merge into a visible row does not make the list jump. A smooth scroll would still be moving when the highlight starts, and I would have to wait for it to finish before the row could be found. On a till the direct jump is also the quicker answer.

For the highlight I choose an AlphaAnimation that fades the row in from 0.3 to full opacity over 600 milliseconds. It only transforms how the view is drawn and leaves the view's own alpha property alone. That matters in a RecyclerView, where row views are reused: if the animation is cut short, no half-transparent view is left for another line to inherit. Changing the background colour instead would mean knowing and restoring whatever the adapter sets on the row.

The order of the calls matters. The redraw and the scroll both only request a layout, so the row may not have a view holder yet when revealReceiptLine runs. I therefore start the animation from a block posted on the list, which runs after the pending layout pass. If the holder is still missing at that point, the safe call skips the highlight and the scroll still counts. In the append path the call belongs inside the submitList callback, because currentList does not contain the new row before that.

As an example of the append path, take a list of 12 rows of which 8 fit on the screen, scrolled to the top, and add a thirteenth line. Today the list stays on positions 0 to 7 and the new row at position 12 is out of sight. With the new code indexOfFirst returns 12, the list scrolls until that row is visible, and the row fades in.

As an example of the merge, take a row at position 2 holding a quantity of 1 and add 2 more of the same undiscounted line. Today the number becomes 3 and nothing else happens. With the new code it still becomes 3, the list stays put if the row is on screen, and the row fades in. For a partial return, a row of 5 that gives back 2 still shows 3, and now it is highlighted as well.

A row whose whole quantity goes back is removed, so there is nothing to highlight, and I leave that path alone. For updateView, a call with scrollToEnd set on an empty list asks for position -1. The position is checked against the indices of the current list first, so that call does nothing. I look the list up through the nullable view, so the scroll itself cannot fail when the fragment has no view.

For callers, the signatures stay the same, and SplitedBillFragmentCro, which extends this class, gets the behaviour without any change of its own. The one difference in an existing call is that updateView with scrollToEnd set now really scrolls. It still has to be checked which callers pass that flag, but moving to the end is what the parameter name promises. The comment on updateView has to change because it would otherwise be false, and so does the one on the companion object, which gains two constants.

A test should add a line to a list longer than the screen and check that the last row becomes visible. It should also merge into a row that is on screen and check that the scroll position does not move while the quantity adds up as before. A third case should call updateView with scrollToEnd set, once on a filled list and once on an empty one, and expect a scroll in the first and no exception in the second. The button text and enabled state should be checked along the way, since the calls to updateCharge stay in place.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,13 +69,23 @@
 
     /**
      * Bundle keys for the saved list, the pending dialog line and the receipt discount, plus the
-     * log tag.
+     * log tag and the values of the row highlight.
      */
     companion object {
         const val TAG = "SplitedBillFragment"
         const val SELECTED_ITEM = "SelectedItem"
         const val SPLITED_ITEMS = "SplitedItems"
         const val RECEIPT_DISCOUNT = "ReceiptDiscount"
+
+        /**
+         * Opacity at which a highlighted row starts before it fades in to fully opaque.
+         */
+        private const val ROW_HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of the highlight in milliseconds.
+         */
+        private const val ROW_HIGHLIGHT_DURATION = 600L
     }
 
     /**
@@ -643,6 +654,8 @@
             // forced.
             splitBillReceiptLinesAdapter.notifyDataSetChanged()
             updateCharge()
+            // Shows which row the remaining quantity belongs to.
+            revealReceiptLine(item)
         }
     }
 
@@ -682,6 +695,8 @@
             }
             updateCharge()
             splitBillReceiptLinesAdapter.notifyDataSetChanged()
+            // The merged row can be anywhere in the list, and only its numbers have changed.
+            revealReceiptLine(existingItem)
         } else {
             // add new item to new list
             val selectedItems = currentList.toMutableList()
@@ -689,6 +704,9 @@
             splitBillReceiptLinesAdapter.submitList(selectedItems) {
                 updateCharge()
                 splitBillReceiptLinesAdapter.notifyDataSetChanged()
+                // Called from the commit callback, because currentList does not contain the new
+                // row before that.
+                revealReceiptLine(receiptLineSelection)
             }
         }
     }
@@ -712,10 +730,49 @@
     }
 
     /**
-     * Only the charge flag matters here; scrollToEnd is not used.
+     * Refreshes the charge button and scrolls to the last line, each only when its flag is set.
      */
     override fun updateView(scrollToEnd: Boolean, updateCharge: Boolean) {
         if(updateCharge) updateCharge()
+        if(scrollToEnd) scrollToRow(splitBillReceiptLinesAdapter.currentList.lastIndex)
+    }
+
+    /**
+     * Brings the row of a selection that was just added or changed into view and highlights it.
+     * Does nothing when the selection is not in the list.
+     */
+    private fun revealReceiptLine(selection: ReceiptLineSelection) {
+        // Compared by identity, because two rows may hold equal selections.
+        val position = splitBillReceiptLinesAdapter.currentList.indexOfFirst { it === selection }
+        val recycler = scrollToRow(position) ?: return
+        // The redraw and the scroll only request a layout, so the row has its view holder no
+        // earlier than after the next layout pass.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(createRowHighlight())
+        }
+    }
+
+    /**
+     * Scrolls the list to the given position and returns the list. Returns null without scrolling
+     * when the position is outside the current list, as for the end of an empty one, or when the
+     * fragment has no view.
+     */
+    private fun scrollToRow(position: Int): ECRRecyclerView? {
+        if (position !in splitBillReceiptLinesAdapter.currentList.indices) return null
+        // A row that is already fully visible stays where it is.
+        return view?.findViewById<ECRRecyclerView>(R.id.createdItemsRecycler)?.also {
+            it.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fades a row in. A view animation leaves the alpha property of the row untouched, so a reused
+     * row view never stays half transparent.
+     */
+    private fun createRowHighlight(): AlphaAnimation {
+        return AlphaAnimation(ROW_HIGHLIGHT_START_ALPHA, 1f).apply {
+            duration = ROW_HIGHLIGHT_DURATION
+        }
     }
 
     /**
